The model-essay tab is covered by one long test that goes from the category tabs through load-more, details, saving and search. The first failure hides everything after it, so a wrong category count says nothing about search. Each area should pass or fail on its own, from a freshly opened tab, with no existing check lost.

The paging checks are also thin. A second page that overlaps the first, or a refresh that restores only the first essay, goes unnoticed, and load-more inside a category is not checked at all. An essay opened by id alone should show its text, not just its title.

The present test is a single method, categoriesLoadMoreDetailsAndSearch. It clears the preferences, launches the app, logs in, opens the tab, and then works through every area in order. JUnit stops a method at its first failed assertion, so the order of the code decides how much a run can tell us.

Take a run in which only 26 categories are found. Under the present lines assertEquals(27, categories.size()) throws, and the "全部" list, the details page, the saved file and the search are never reached. Once the areas are separate methods, that same run fails only the category test, and the others still report their own result.

The opening steps are what every area shares, so they belong in a method that runs before each test. The activity and the pager become fields, because every test needs one or both of them. JUnit creates a new instance of the class per test method, so these fields carry nothing from one test to the next. The preferences are still cleared first, and that matters more now that several tests in this class log in one after another.

I could instead keep one method and collect the failures as it goes, but the later steps would still depend on the state left by the earlier ones. The details step, for example, takes its essay from a list that has just been extended and refreshed. Separate tests remove that dependency, and their names say which behaviour broke. The price is a launch and a login per test, which I accept for this number of tests.

The paging check is weaker than it looks. After load-more it waits for 40 entries and then compares only the ids at positions 0 and 20. Suppose the first page holds ids 1 to 20 and a faulty second page holds 20 to 39. The two compared ids are 1 and 20, they differ, and the present check passes although essay 20 is listed twice.

With the new check the 40 listed ids go into a set. In that example the set has 39 members, 39 is not 40, and the test fails with a message saying an essay is listed twice. The old comparison is fully covered by this: if all 40 ids are distinct, positions 0 and 20 cannot hold the same one. I also require the loaded list to begin with exactly the ids seen before loading, so a load-more that replaces or reorders the first page is caught too.

The refresh check has the same kind of hole. It waits for 20 entries with the right first id, so a list that starts with id 1 and continues with 19 wrong essays would satisfy it. Waiting until the ids equal the remembered first page still demands 20 entries and the same first essay, and adds the other 19 and their order. It cannot be satisfied too early, because the list holds 40 entries when the refresh starts.

This does assume that the app serves the pages in a stable order. The present wait for the same first id already relies on that for one essay, and a paged list that shuffles between requests would be a fault of its own. I still want to confirm it when the test first runs, since ties in the sort order are the one thing that could upset it.

The category walk reads only what each tab lists when it first loads. A load-more that forgets the category filter would therefore slip through. I add a test that opens the page at index 1, steps into its inner pager if it has one, loads more, and then checks that every essay still has the category of the first.

I do not know how many essays that category holds, so this test must not insist on growth. It waits 1500 after load-more is offered, the same pause the search uses, and then applies the prefix, uniqueness and category checks. If the category ends within its first page, the test still catches a load-more that repeats entries or brings in foreign ones. It relies on the category page having the same refreshLayout as the "全部" page, which is probably so, since both lists are read the same way.

Laying out the window and waiting for autoLoadMore to be accepted is already written twice, for the "全部" list and for the search results, and the new test would make it three times. I move it into one helper that takes the view to lay out and the refresh layout, and the remark about the page's own refresh having to end first moves with it. The search keeps its 1500 pause and its count of 12 afterwards.

For the details page, tapping an item checks both the title and the text, while opening by id checks the title alone. Opening by id is the case where the page has least to go on, so an empty body there deserves a failure. One shared check for both paths closes that gap. The preview is already required to be the start of the full text in the first path, so I introduce no new expectation about the content itself.

Saving stays with the tapped essay: the storage setup, the grant and the single matching file are untouched. The explicit finish of the details page only made room for the next step in the same method, so it has no purpose once opening by id is its own test. One thing to check is whether LocalConfig computes its save path only once per process, since a path fixed during an earlier test could then be stale. Any test class run earlier could probably already cause that today, so the split does not create the risk.

I leave the search as one test, because the refused empty query followed by a real one on the same screen is a useful sequence: it shows that the refusal leaves the page usable. Taken together, the tests should pin down one category per tab, a load-more that only appends and stays in its category, a refresh that restores the whole first page, both ways into an essay, the saved file, and the search.

@@ -23,6 +23,7 @@
 import com.prilaria.writing.ui.activity.SearchActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,17 +40,23 @@
 @RunWith(AppTestRunner.class)
 public class ModelEssayTest {
 
-    @Test
-    public void categoriesLoadMoreDetailsAndSearch() {
+    private MainActivity main;
+    private ViewPager pager;
+
+    @Before
+    public void openModelEssays() {
         SPUtils.getInstance().clear(); // a fresh install: SPUtils keeps its preferences from earlier tests
-        MainActivity main = launchAndAgree();
+        main = launchAndAgree();
         registerAndLogin();
         until("the model-essay tab", 10, () -> {
             main.findViewById(R.id.item_bbs).performClick();
             return main.findViewById(R.id.magic_indicator) != null;
         });
-        ViewPager pager = main.findViewById(R.id.viewPager);
-
+        pager = main.findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void categoryTabsListTheirOwnCategory() {
         // every category page, the sub-packages' tab hosts included, lists one category of its own
         Set<String> categories = new HashSet<>();
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
@@ -67,31 +75,50 @@
             }
         }
         assertEquals(27, categories.size());
-
+    }
+
+    @Test
+    public void categoryTabKeepsToItsCategoryOnLoadMore() {
+        pager.setCurrentItem(1);
+        Fragment page = shown(pager, 1);
+        ViewPager inner = page.getView().findViewById(R.id.viewPager);
+        if (inner != null) page = shown(inner, 0);
+        BaseQuickAdapter<SampleListModel, ?> essays = list(page);
+        String category = essays.getData().get(0).getCategoryName();
+        List<Integer> firstPage = ids(essays);
+        loadMore(main.getWindow().getDecorView(), page.getView().findViewById(R.id.refreshLayout));
+        run(1500);
+        assertContinues(firstPage, ids(essays));
+        for (SampleListModel e : essays.getData()) assertEquals(category, e.getCategoryName());
+    }
+
+    @Test
+    public void allEssaysLoadMoreAndRefresh() {
         // "全部": every category, a second page on load-more
-        pager.setCurrentItem(0);
-        Fragment all = shown(pager, 0);
+        Fragment all = allEssays();
         BaseQuickAdapter<SampleListModel, ?> allList = list(all);
         assertEquals(20, allList.getData().size());
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
-        layout(main.getWindow().getDecorView());
-        until("load-more offered", 10, refresh::autoLoadMore); // once the page's own refresh has ended
+        List<Integer> firstPage = ids(allList);
+        loadMore(main.getWindow().getDecorView(), refresh);
         until("the second page", 10, () -> allList.getData().size() == 40);
-        assertNotEquals(allList.getData().get(0).getId(), allList.getData().get(20).getId());
+        assertContinues(firstPage, ids(allList));
         // a pull to refresh starts again at the first page
-        Integer firstId = allList.getData().get(0).getId();
         until("refresh offered", 10, refresh::autoRefresh);
-        until("the first page again", 10, () -> allList.getData().size() == 20 && firstId.equals(allList.getData().get(0).getId()));
-
+        until("the first page again", 10, () -> ids(allList).equals(firstPage));
+    }
+
+    @Test
+    public void essayOpensAndSaves() {
         // an essay opens with its text, and saves to a file
-        SampleListModel first = allList.getData().get(0);
+        Fragment all = allEssays();
+        SampleListModel first = list(all).getData().get(0);
         RecyclerView rv = all.getView().findViewById(R.id.rv);
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         run(1000);
         SampleDetailsActivity details = startNext(SampleDetailsActivity.class);
-        assertEquals(first.getTitle(), ((TextView) details.findViewById(R.id.titleinfo)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.fullContent)).getText().toString().startsWith(first.getPreviewContent()));
+        assertShows(first, details);
         // the device has shared storage and the user grants all-files access on its settings page
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -99,11 +126,18 @@
         run(300);
         File[] saved = new File(LocalConfig.DOCUMENT_WRITING_SAVE_PATH).listFiles((d, n) -> n.startsWith(first.getTitle()));
         assertEquals(1, saved.length);
-        details.finish();
-        SampleDetailsActivity.Companion.start(main, first.getId()); // by the item's id alone
+    }
+
+    @Test
+    public void essayOpensByItsIdAlone() {
+        SampleListModel first = list(allEssays()).getData().get(0);
+        SampleDetailsActivity.Companion.start(main, first.getId());
         run(1000);
-        assertEquals(first.getTitle(), ((TextView) startNext(SampleDetailsActivity.class).findViewById(R.id.titleinfo)).getText().toString());
-
+        assertShows(first, startNext(SampleDetailsActivity.class));
+    }
+
+    @Test
+    public void searchListsTheEssaysThatHoldTheQuery() {
         // search: an empty query is refused, a query lists the essays that hold it
         main.findViewById(R.id.search).performClick();
         SearchActivity search = startNext(SearchActivity.class);
@@ -116,13 +150,18 @@
         // text typed but not searched leaves load-more on the searched text
         ((TextView) search.findViewById(R.id.search)).setText("工作");
         SmartRefreshLayout searchRefresh = search.findViewById(R.id.refreshLayout);
-        layout(search.getWindow().getDecorView());
-        until("load-more offered", 10, searchRefresh::autoLoadMore);
+        loadMore(search.getWindow().getDecorView(), searchRefresh);
         run(1500);
         assertEquals(12, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
         for (Object e : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
             assertTrue(((SampleListModel) e).getTitle().contains("乡村振兴"));
         }
+    }
+
+    /** The "全部" page once its list has loaded. */
+    private Fragment allEssays() {
+        pager.setCurrentItem(0);
+        return shown(pager, 0);
     }
 
     /** The page of the pager at that index once its list has loaded. */
@@ -139,6 +178,31 @@
         return (BaseQuickAdapter<SampleListModel, ?>) rv.getAdapter();
     }
 
+    /** The ids of the essays listed, in their order. */
+    private static List<Integer> ids(BaseQuickAdapter<SampleListModel, ?> essays) {
+        List<Integer> ids = new ArrayList<>();
+        for (SampleListModel e : essays.getData()) ids.add(e.getId());
+        return ids;
+    }
+
+    /** Starts a load-more, which is offered once the page's own refresh has ended. */
+    private static void loadMore(View window, SmartRefreshLayout refresh) {
+        layout(window);
+        until("load-more offered", 10, refresh::autoLoadMore);
+    }
+
+    /** The list still starts with its first page, and holds no essay twice. */
+    private static void assertContinues(List<Integer> firstPage, List<Integer> loaded) {
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals("an essay is listed twice", loaded.size(), new HashSet<>(loaded).size());
+    }
+
+    /** The details page shows the essay's title, and a text that begins as its preview does. */
+    private static void assertShows(SampleListModel essay, SampleDetailsActivity details) {
+        assertEquals(essay.getTitle(), ((TextView) details.findViewById(R.id.titleinfo)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.fullContent)).getText().toString().startsWith(essay.getPreviewContent()));
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
